AuthorizePaymentMethod presents itself as an immutable request model, but the unknown JSON keys it carries break that promise in two ways. A modified copy made with `from(...)` silently drops every unrecognised property, so the next request loses data the original payload held. And every instance built by the same builder shares one live, writable map, so a change made through one instance's `getAdditionalProperties()` shows up in the others. Copies should keep the source's extra properties, and each built instance should own a fixed set of them that nothing else can alter.

Today the builder keeps unknown JSON keys in a `HashMap` field annotated with `@JsonAnySetter`, and `build()` passes that same map object straight into the private constructor. The instance stores it as is, and `getAdditionalProperties()` returns it unchanged. The comments in the file admit both halves of this: the instance field's comment says the map is the builder's own instance rather than a copy, and the `build()` comment says every instance shares it with the builder. On top of that, `from(other)` copies the ten named fields through their setters but never touches `additionalProperties`, and its comment says so.

The two flaws hurt in different ways. The missing copy in `from()` loses data. Say Jackson reads `{"method":"card","extraFlag":true}`. The resulting object has additional properties `{extraFlag=true}`. Calling `builder().from(x).achHolder("Holder").build()` gives an object whose additional properties are `{}`. The any-getter therefore writes out only `{"method":"card","achHolder":"Holder"}`, and `extraFlag` is gone. For a model whose purpose is to carry fields the SDK does not know yet, that defeats the copy.

The shared map breaks immutability. Every field of the class is final and the constructor is private, yet `x.getAdditionalProperties().put("k", 1)` mutates a deserialized instance after the fact. Any two instances built from one builder see each other's changes. Once `from()` starts carrying properties over, this gets worse: two `build()` calls on a builder seeded by `from(x)` would share whatever map the builder holds.

So I fix both together. In `build()` I pass `Collections.unmodifiableMap(new HashMap<>(additionalProperties))`. Each instance gets its own snapshot, and that snapshot rejects `put` and `remove`. In `from()` I set the builder's map to `new HashMap<>(other.getAdditionalProperties())`. The builder then holds a writable copy. It does not wrap the source's read-only view, which Jackson or a later `from()` could otherwise trip over. Replacing the map rather than calling `putAll` matches how `from()` overwrites each named field. A second `from()` call on the same builder then fully takes on the new source instead of merging two sources. The change needs `java.util.Collections` imported.

I considered copying inside the private constructor instead. Keeping it in `build()` keeps the constructor a plain field assignment like its siblings, and `build()` is the only place that calls it. I also considered leaving the map writable and only copying it. But the class is documented as immutable, and a writable map on a final field would still let callers change a live request object. A read-only map is the honest form.

Callers will notice two things, and both are intended. First, `from()` copies now include the source's unknown keys when serialized. Second, `put` or `remove` on the map from `getAdditionalProperties()` now throws `UnsupportedOperationException`. `equals` and `hashCode` still ignore `additionalProperties`, so equality is unchanged. The existing uses, such as `AuthorizePaymentMethod.builder().method("managed").build()` and comparisons of `paymentMethod` inside the payout body's equality, behave as before. Their maps are empty, and serialization output for them is identical.

Jackson needs some care. During deserialization it writes unknown keys into the builder's field through the any-setter, and that map stays a plain `HashMap`. Only the built instance holds the wrapper, and the any-getter only reads from it, so serialization still writes the entries as top-level keys. A builder created by `from()` holds a fresh `HashMap`, so it stays writable too.

A test should deserialize a payload with an unknown key, copy it through `from()`, and check that the re-serialized JSON still holds that key. It should check that mutating the returned map throws. It should also build twice from one `from()`-seeded builder and confirm the two instances hold distinct maps with equal contents. I also need to update the comments on the instance field, the getter, the builder field, `from()` and `build()`, since all but the getter's currently describe the old sharing or dropping behaviour.

@@ -12,6 +12,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 import io.github.norsalix.api.types.AchHolderType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -56,8 +57,8 @@
     private final Optional<String> storedMethodUsageType;
 
     /**
-     * Holds JSON keys that have no matching field. The map is the builder's own instance, not a
-     * copy, so later changes to the builder would show through here.
+     * Holds JSON keys that have no matching field. build() hands over a read-only snapshot of the
+     * builder's map, so neither the builder nor other built instances can change it afterwards.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -189,7 +190,8 @@
 
     /**
      * Jackson writes these entries back out as top-level keys next to the named fields when
-     * serializing.
+     * serializing. The returned map is read-only, so put or remove throws
+     * UnsupportedOperationException.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -273,8 +275,8 @@
         private Optional<String> achHolder = Optional.empty();
 
         /**
-         * Jackson fills this map with unknown properties. Note that from() does not copy the
-         * source's additional properties.
+         * Jackson fills this map with unknown properties. from() replaces it with a writable copy
+         * of the source's additional properties.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -283,7 +285,8 @@
 
         /**
          * Copies every named field from another instance, which allows a modified copy to be made.
-         * The source's additionalProperties are not carried over.
+         * The source's additionalProperties are carried over as a fresh, writable copy, so unknown
+         * keys survive the round trip.
          */
         @java.lang.Override
         public Builder from(AuthorizePaymentMethod other) {
@@ -297,6 +300,7 @@
             storedMethodId(other.getStoredMethodId());
             initiator(other.getInitiator());
             storedMethodUsageType(other.getStoredMethodUsageType());
+            this.additionalProperties = new HashMap<>(other.getAdditionalProperties());
             return this;
         }
 
@@ -522,8 +526,8 @@
         }
 
         /**
-         * Every call creates a new instance, but they all share the same additionalProperties map
-         * with this builder.
+         * Every call creates a new instance with its own read-only snapshot of additionalProperties,
+         * so later changes to this builder or to other built instances do not show through.
          */
         @java.lang.Override
         public AuthorizePaymentMethod build() {
@@ -538,7 +542,7 @@
                     storedMethodId,
                     initiator,
                     storedMethodUsageType,
-                    additionalProperties);
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
     }
 
